A parser built with a wrong selector number gives no sign of it. Any value outside 0 to 28 is silently handled as a podcasts response, so a mistyped photos number only shows up later as an odd parse result. Please give callers an opt-in way to build the parser that rejects unassigned numbers at once with an IllegalArgumentException naming the value and the accepted range, and a way to ask whether a number is assigned. Treat 29 as the podcasts number. The existing constructor must keep accepting every int and parsing exactly as today.

The class picks a parsing function from an integer given at construction. The constructor stores that integer without looking at it, and parseResponse switches on it each time. Values 0 to 28 each have their own case, and everything else lands in the default branch, which calls PodcastsService.a. The comment there says so plainly: negative values and values from 29 upward all end up in that branch.

So the default branch does two jobs. It is the only route to the podcasts function, which makes it a legitimate destination, and it is also where every mistaken number goes. Nothing in the class separates the two. If someone writes 31 while meaning 13, the object is built happily and later hands a photos response to the podcasts function. What happens then depends on that function, and whatever goes wrong appears far from the line holding the wrong number.

The best moment to catch this is construction. The type field is final and the header comment stresses that one instance always applies the same parser, so a number that is wrong at construction stays wrong for the life of the object. Checking in parseResponse would be later than necessary, and would repeat the same test on every response for an answer that cannot change.

I do not want to tighten the existing constructor. It is public and accepts any int today, and callers that reach the podcasts function with some number other than 29 are entitled to go on doing so. The strict behaviour therefore has to be something a caller asks for. A boolean second constructor argument is possible, but a bare true at the call site says little, and the flag would matter only during construction. A static factory, forKnownType, reads better, needs no extra state, and can finish by calling the present constructor once the number has passed.

Being strict requires deciding what counts as assigned. The photos range is clear from the switch, but the podcasts function has no number of its own, and a strict factory that could never produce a podcasts parser would be half useful. The first value past the photos cases is 29, and it already reaches PodcastsService.a, so naming it as the podcasts number makes an existing result official without altering it. I put it in a constant and give it a label in the switch, directly above default and sharing its return. A separate return of the same call would only be duplication.

The range test goes into a small static method, isKnownType, which the factory uses. I make it public because the other half of the need is asking without an exception: code that holds a number from elsewhere can test it first, and code that holds an instance built the lenient way can pass its public type field. The bounds come from two private constants, and the exception text is put together from the same two, so the message cannot drift from the test.

Some values show the difference. With 31, new VkResponseParser2(31) stores 31 and parseResponse returns what PodcastsService.a gives; that is true now and remains true. VkResponseParser2.forKnownType(31) instead throws IllegalArgumentException with the text "Unknown response parser type: 31, expected 0 to 29", and no parser comes into being. With 28, the factory returns a normal instance whose parseResponse calls PhotosService.d, just as one from the constructor does.

The edges are where a mistake would be easy. Both ends are inclusive, so 0 and 29 pass while -1 and 30 do not. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, since the test only compares and does no arithmetic. On an instance from the factory, the type is always between 0 and 29, so the default label itself is never what selects the branch; only instances from the constructor can arrive there with another number.

Several comments have to follow. The header says any other value goes to podcasts, which holds for the constructor but not for the factory, so it should describe both and give 29 its role. The field comment should warn that the value may be unassigned, and the one in the default branch should separate 29 from the stray values that share its function. The lookup comment can mention 29 next to its existing examples. There is one maintenance cost: a future selector has to extend the upper bound as well as the switch. Keeping the podcasts constant as that bound, documented as the highest assigned value, is the simplest reminder I can leave.

A test should pin isKnownType at -1, 0, 29 and 30, and check that the factory throws for -1 and 30 with the value and the range in the message. It should also check that the factory keeps the number it was given in type for 0 and 29, and that the plain constructor still accepts -1 and 30 without complaint. Checking the dispatch itself probably needs real or faked API responses, so I would compare a factory-built parser with a constructor-built one on the same input.

@@ -1,8 +1,12 @@
 /*
  * Adapts a fixed choice of response parsing function to the VK SDK ApiResponseParser interface.
  * The integer type given at construction selects the function on every parseResponse call. Values
- * 0 to 28 each map to one PhotosService function, and any other value goes to a PodcastsService
- * function. The same instance therefore always applies the same parser.
+ * 0 to 28 each map to one PhotosService function. Value 29 is the number assigned to the
+ * PodcastsService function, and with the public constructor any other value goes there as well.
+ * The same instance therefore always applies the same parser.
+ *
+ * Callers that want a wrong number to fail early build the parser with forKnownType, which
+ * accepts only the assigned values 0 to 29.
  */
 package unnamed;
 
@@ -12,18 +16,56 @@
 
 public final class VkResponseParser2 implements ApiResponseParser {
     /**
-     * Fixed selector; it is never changed after construction.
+     * Lowest assigned selector, which is also the first PhotosService value.
+     */
+    private static final int FIRST_TYPE = 0;
+
+    /**
+     * Selector assigned to the PodcastsService function. It follows the last PhotosService value
+     * and is the highest assigned selector.
+     */
+    private static final int PODCASTS_TYPE = 29;
+
+    /**
+     * Fixed selector; it is never changed after construction. It can be an unassigned value when
+     * the instance was built with the public constructor.
      */
     public final int type;
 
+    /**
+     * Accepts every value. Unassigned ones select the PodcastsService function; use
+     * {@link #forKnownType(int)} to have them rejected instead.
+     */
     public VkResponseParser2(int i) {
         this.type = i;
     }
 
+    /**
+     * Builds a parser for an assigned selector only.
+     *
+     * @throws IllegalArgumentException if the value is not one of the assigned selectors
+     */
+    public static VkResponseParser2 forKnownType(int i) {
+        if (!isKnownType(i)) {
+            throw new IllegalArgumentException("Unknown response parser type: " + i
+                    + ", expected " + FIRST_TYPE + " to " + PODCASTS_TYPE);
+        }
+        return new VkResponseParser2(i);
+    }
+
+    /**
+     * Tells whether a selector is assigned to a parsing function of its own, both ends of the
+     * range included.
+     */
+    public static boolean isKnownType(int i) {
+        return i >= FIRST_TYPE && i <= PODCASTS_TYPE;
+    }
+
     @Override // com.vk.sdk.api.ApiResponseParser
     public final Object parseResponse(ApiResponse apiResponse) {
-        // A direct lookup with one case per value, e.g. type 3 calls PhotosService.g and type 28
-        // calls PhotosService.d, each receiving the response unchanged.
+        // A direct lookup with one case per assigned value, e.g. type 3 calls PhotosService.g,
+        // type 28 calls PhotosService.d and type 29 calls PodcastsService.a, each receiving the
+        // response unchanged.
         switch (this.type) {
             case 0:
                 return PhotosService.C(apiResponse);
@@ -83,8 +125,10 @@
                 return PhotosService.W(apiResponse);
             case 28:
                 return PhotosService.d(apiResponse);
+            case PODCASTS_TYPE:
             default:
-                // Negative values and values from 29 upward all end up here.
+                // Besides the assigned value 29, negative values and values from 30 upward end up
+                // here. Those can only come from the public constructor.
                 return PodcastsService.a(apiResponse);
         }
     }
